A map snapshot that starts empty and is filled field by field cannot say which numbers it was ever given. Its zoom level and screen radius begin at 0.0, so a value nobody supplied looks exactly like a real zero, and a NaN from an absent JSON key is stored as if it were a value. Callers should be able to ask whether the zoom level is known, whether the screen radius is known, and whether the whole snapshot is filled in. Stored values must stay as they are today, including 0.0 and NaN, and hot fixes must be able to override the new questions too.

The class is a mutable snapshot of a map view with two ways in: a constructor that takes all four parts, and an empty one followed by setters. The second way is where the trouble lies. The empty constructor leaves the two object fields null and both doubles at 0.0. Null says plainly that a centre or a bound has not arrived. 0.0 says nothing of the kind, because it is also a number a caller may legitimately store.

Partial snapshots really happen in this program. The React Native map view creates an empty property and sets the centre, the zoom level and the visible bound, with no screen radius in that sequence. Other code takes the zoom level, and in one place the radius, straight from optDouble, which returns NaN when the key is absent. So there are two distinct kinds of missing number: one never set, and one set to NaN.

Take a snapshot filled with a centre, a bound and zoom 15.0 only. Under the present lines its screenRadius field holds 0.0, and nothing in the object separates that from a map whose radius was stored as 0.0. With the new lines the field still holds 0.0, but hasScreenRadius answers false, hasZoomLevel answers true and isComplete answers false. After setScreenRadius(1200.0), the radius is known and isComplete turns true.

The second example is setZoomLevel(Double.NaN), which is what an absent key produces. Today the setter assigns it and the object carries on as though it had a zoom level. Afterwards the setter still assigns NaN, so whoever reads the number sees what they see now, but hasZoomLevel returns false because it tests for NaN as well as for the setter having run. A later setZoomLevel(12.0) makes it true again with no extra step.

The obvious shortcut is to start both doubles at NaN and treat NaN as the only sign of absence. That needs no extra state, but it changes what an empty snapshot holds from 0.0 to NaN, and NaN spreads silently through any arithmetic a caller does with it. Treating 0.0 as missing is no better: a fully zoomed-out map may well have zoom level zero. Boxing the fields as Double would push the question into every read. Two private booleans leave the numbers alone and record exactly the fact that is lost today.

The booleans record only that a value was assigned, and the NaN test sits in the query methods instead of at each assignment. Both the four-argument constructor and the setters assign these fields, so testing on the way in would repeat the same rule four times. Testing on the way out keeps it to one line per number. It also means the constructor can mark both as set without looking at what it was passed: a NaN handed to it still reads as unknown.

For the centre and the visible bound I add no separate queries, since a null check on the getter already answers them. They do matter for isComplete, which requires both to be non-null along with the two numbers being known. I route that method through getCenterLatLng, getVisibleBound, hasZoomLevel and hasScreenRadius rather than reading fields directly, so that a hot fix on any one of those is reflected in the combined answer as well.

The dispatch convention has to be followed. The header says every accessor checks ASMUtils.getInterface with its own index, and the radius setter uses 8, so the new methods take 9, 10 and 11. The casts to boolean unbox the handler's result, which means a handler must return a Boolean. Whether any tool outside this class keeps a list of the indices in use still has to be checked, though new numbers are safer than reusing one.

One consequence of that convention deserves a written warning. When a handler takes over setZoomLevel or setScreenRadius, the method returns before the assignment, so the new boolean is not raised either. A hot fix that stores the number in its own way would then leave hasZoomLevel or hasScreenRadius saying false. I do not want to set the boolean ahead of the handler check, because the handler may have declined to store anything. A fix that replaces a setter should cover the matching query too, and I put that in the header comment.

A few edges follow from the rule. An explicit 0.0 counts as supplied, whether it comes through the setter or the constructor, since the caller said so. An infinite value also counts as supplied; I only exclude NaN because that is what an absent key yields. Setting the centre or the bound back to null makes the snapshot incomplete again. No answer is latched, so each query reflects the state at the moment it is asked.

Nothing existing has to be adapted. Both constructors keep their parameters, the setters keep their signatures and assignments, and no exception is introduced, so callers that ignore the new methods behave as before. If these objects are ever serialized by reflection, the two extra private fields would show up there; the code that builds them from JSON reads keys by hand, so this is probably not a concern.

Tests should pin the states apart. An empty snapshot answers false to all three questions. Setting zoom 0.0 makes hasZoomLevel true while hasScreenRadius stays false. Setting NaN gives false and still stores NaN. The four-argument constructor with non-null objects and ordinary numbers is complete, and the same call with a NaN radius is not. One more case should fill everything except the bound and expect isComplete to be false, and then true once the bound arrives.

@@ -4,6 +4,11 @@
  * empty one and fill fields through setters. Every accessor checks ASMUtils.getInterface with its
  * own index first. When a handler is present, the call goes to accessFunc with the arguments and
  * this, and the field is neither read nor written.
+ *
+ * A snapshot may be only partly filled. hasZoomLevel and hasScreenRadius tell a supplied number from
+ * the initial 0.0, and isComplete covers all four parts. A handler that replaces setZoomLevel or
+ * setScreenRadius also skips the flag behind the matching query, so it should replace that query as
+ * well.
  */
 package ctrip.android.map.model;
 
@@ -26,9 +31,14 @@
     private CtripMapLatLngBounds visibleBound;
     /** 屏幕半径 */
     private double screenRadius;
+    /** 放大级别是否已赋值 */
+    private boolean zoomLevelSet;
+    /** 屏幕半径是否已赋值 */
+    private boolean screenRadiusSet;
 
     /**
-     * Leaves centerLatLng and visibleBound null and both doubles at 0.0 until the setters run.
+     * Leaves centerLatLng and visibleBound null and both doubles at 0.0 until the setters run. Until
+     * then hasZoomLevel, hasScreenRadius and isComplete all return false.
      */
     public CMapProperty() {
     }
@@ -42,6 +52,9 @@
         this.zoomLevel = zoomLevel;
         this.visibleBound = visibleBound;
         this.screenRadius = screenRadius;
+        // A NaN argument still reads as unknown, because the queries test for it.
+        this.zoomLevelSet = true;
+        this.screenRadiusSet = true;
     }
 
     public CtripMapLatLng getCenterLatLng() {
@@ -79,6 +92,21 @@
         }
 
         this.zoomLevel = zoomLevel;
+        this.zoomLevelSet = true;
+    }
+
+    /**
+     * Tells whether a zoom level was supplied, through the setter or the four-argument constructor.
+     * An explicit 0.0 counts as supplied. NaN does not, since that is what optDouble returns for an
+     * absent JSON key.
+     */
+    public boolean hasZoomLevel() {
+        if (ASMUtils.getInterface("137a0560df8d5b9b4647bb7f1b22a813", 9) != null) {
+            // The cast unboxes the handler's result, which must be a Boolean.
+            return (boolean) ASMUtils.getInterface("137a0560df8d5b9b4647bb7f1b22a813", 9).accessFunc(9, new Object[]{}, this);
+        }
+
+        return zoomLevelSet && !Double.isNaN(zoomLevel);
     }
 
     public CtripMapLatLngBounds getVisibleBound() {
@@ -114,5 +142,36 @@
         }
 
         this.screenRadius = screenRadius;
+        this.screenRadiusSet = true;
+    }
+
+    /**
+     * Tells whether a screen radius was supplied, by the same rule as hasZoomLevel: 0.0 counts, NaN
+     * does not.
+     */
+    public boolean hasScreenRadius() {
+        if (ASMUtils.getInterface("137a0560df8d5b9b4647bb7f1b22a813", 10) != null) {
+            // Same unboxing rule as hasZoomLevel: the handler must return a Boolean.
+            return (boolean) ASMUtils.getInterface("137a0560df8d5b9b4647bb7f1b22a813", 10).accessFunc(10, new Object[]{}, this);
+        }
+
+        return screenRadiusSet && !Double.isNaN(screenRadius);
+    }
+
+    /**
+     * Tells whether all four parts of the snapshot are known. The answer is worked out on each call,
+     * so it follows later setter calls, including ones that put null or NaN back.
+     */
+    public boolean isComplete() {
+        if (ASMUtils.getInterface("137a0560df8d5b9b4647bb7f1b22a813", 11) != null) {
+            // Same unboxing rule as hasZoomLevel: the handler must return a Boolean.
+            return (boolean) ASMUtils.getInterface("137a0560df8d5b9b4647bb7f1b22a813", 11).accessFunc(11, new Object[]{}, this);
+        }
+
+        // Goes through the accessors, not the fields, so a handler on any of them is respected.
+        return getCenterLatLng() != null
+                && getVisibleBound() != null
+                && hasZoomLevel()
+                && hasScreenRadius();
     }
 }
